When an envelope is read out of a StackFrame or a SignedData, only the envelope itself comes back and the object that carried it is lost. Code handed just the envelope cannot tell that it arrived inside something else, and cannot get at that outer object unless every caller passes it along separately. An envelope should be able to say whether it was taken out of a carrier and hand that carrier back, whichever of the two kinds it was. Envelopes from any other source should report none. Existing calls, results and encoded bytes must stay as they are.

The conversion in fromObject has two branches that differ from the rest, because what they are given is not the envelope but something around it. One runs the object through StackFrame.getInstance and builds the envelope from sf.getContent(); the other does the same with a SignedData and sd.getContent(). In both, the outer object lives in a local variable that goes out of scope as soon as the branch ends. The only field the class has is encoded, so nothing about where the envelope came from survives the call.

That is awkward because fromObject takes a plain Object and is meant to hide the differences between its inputs. A caller that benefits from that convenience does not necessarily know which kind it passed in. If code further along wants the outer SignedData or the outer frame, the caller has to test the type again itself, keep the reference, and carry two values through every method that needs only one today.

There is also an easy confusion nearby. The class already has getSignedData, but that reads the SignedData stored inside the envelope through encoded.getSignedData(). It is a different object from the SignedData the envelope may have been unwrapped from. Somebody looking for the outer one would find this method first and get the wrong thing without any error, so whatever I add needs a clearly different name, and the comment in getSignedData should say which of the two it returns.

I want the envelope to remember its carrier. Two private fields, carrierFrame and carrierSignedData, are set in the two unwrapping branches, and three public methods read them: hasCarrier, getCarrierFrame and getCarrierSignedData. A single field of type Object with one getter would be shorter, but it would push an instanceof test and a cast onto every caller, which is just the burden I am trying to lift. Two typed getters keep the answer usable straight away, and hasCarrier covers the code that only wants to know whether there was anything outside.

I considered passing the carrier through a new constructor. It would have to accept whatever type getContent returns on each class, and the branches today leave that choice to the existing constructors. Setting the field right after construction keeps those calls exactly as they stand and needs no assumption about the content type. The price is that the fields cannot be final, which I accept since they are private and assigned only inside fromObject, before the envelope is handed out.

What gets stored is sf or sd, the object returned by getInstance, and not the raw argument. That is the object whose content actually became the envelope, so the pair is consistent by construction. Whether getInstance hands back the same reference it was given is something I would still check; probably it does for an argument already of that type, but I do not want the documentation to promise identity with the caller's object.

Take a SignedData whose content is an envelope. At present fromObject returns the envelope, and sd is unreachable from it. With the new fields the same call returns an equally built envelope, for which hasCarrier() is true, getCarrierSignedData() gives sd and getCarrierFrame() gives null. Now take a byte[] holding an encoded envelope: neither unwrapping branch runs, both fields keep their default null, hasCarrier() is false and both getters return null. A StackFrame mirrors the first case with the two getters swapped.

Null for an absent carrier seems right to me, since having none is the ordinary situation and not a failure. SignedDataBuilder.buildRequest, for one, gives fromObject a freshly built structure, so its envelopes simply report no carrier. An argument that is already a SignedEnvelope is returned unchanged according to the method's own description, so a carrier recorded earlier stays attached when an envelope passes through fromObject a second time. Null and unknown types still end in the same IllegalArgumentException.

The encoding must not change. getEncodedBytes returns encoded.getDEREncoded(), which knows nothing of the new fields, so the bytes are those of the envelope alone. It follows that encoding an envelope and reading it back gives one without a carrier, and that deserves a comment there, because a reader could reasonably expect otherwise. The other visible consequence is memory: an unwrapped envelope now keeps its outer object alive for as long as it lives itself. The outer object already contains the envelope's data, so I expect that to be tolerable, but the field comment should make the retention plain.

Tests should pin down the three kinds of origin: a frame, a SignedData and a plain encoding, each checked against all three new methods. One more should pass an unwrapped envelope through fromObject again and find the same carrier. Another should compare getEncodedBytes for an unwrapped envelope with the bytes of the same envelope built directly, and confirm that re-reading them reports no carrier. Finally, for an envelope taken from a SignedData, getSignedData and getCarrierSignedData should be shown to return different things, as that is the mix-up most likely to happen.

@@ -2,7 +2,8 @@
  * Wraps a signed-envelope structure holding a version, a nonce, a label, a signer certificate and
  * signed data, and reads them back as Java, X.509 and CMS types. fromObject also accepts a
  * StackFrame or a SignedData, in which case the envelope is taken from the content those objects
- * carry. SignedDataBuilder.buildRequest creates instances from a freshly built structure.
+ * carry, and the carrying object stays available from the envelope.
+ * SignedDataBuilder.buildRequest creates instances from a freshly built structure.
  */
 package com.soltato.jcaos.wrapper;
 
@@ -16,9 +17,17 @@
 public class SignedEnvelope {
     com.soltato.jcaos.asn1.message.SignedEnvelopeStructure encoded;
 
+    // The object fromObject took this envelope out of. At most one of the two is set, and both
+    // stay null for an envelope that was not unwrapped. The carrier is kept alive as long as the
+    // envelope is.
+    private StackFrame carrierFrame;
+    private SignedData carrierSignedData;
+
 	/**
 	 * Accepts a byte[], an existing SignedEnvelope (returned unchanged), the ASN.1 structure, a
 	 * StackFrame or a SignedData; null or any other type raises IllegalArgumentException.
+	 * An envelope taken out of a StackFrame or a SignedData remembers that object, see
+	 * getCarrierFrame and getCarrierSignedData.
 	 */
 	public static SignedEnvelope fromObject(Object object) throws IOException {
 		SignedEnvelope signedData;
@@ -33,11 +42,13 @@
 			// itself, becomes the envelope.
 			StackFrame sf = StackFrame.getInstance((StackFrame)object);
 			signedData = new SignedEnvelope(sf.getContent());
+			signedData.carrierFrame = sf;
 		} else if (object instanceof SignedData) {
 			SignedData sd = SignedData.getInstance((SignedData)object);
 			// For a SignedData, the signed content is unwrapped and used as the envelope, so the
 			// SignedData must carry an envelope as its content.
 			signedData = new SignedEnvelope(sd.getContent());
+			signedData.carrierSignedData = sd;
 		} else {
 			throw new IllegalArgumentException("unknown object.");
 		}
@@ -60,6 +71,8 @@
 	}
 
 	public byte[] getEncodedBytes() {
+		// Encodes the envelope alone. A carrier is not part of these bytes, so an envelope read
+		// back from them has none.
 		return this.encoded.getDEREncoded();
 	}
 
@@ -82,6 +95,34 @@
 		return X509Certificate.getInstance(encoded.getCertificate());
 	}
 
+	/**
+	 * Tells whether fromObject took this envelope out of a StackFrame or a SignedData.
+	 */
+	public boolean hasCarrier() {
+		return carrierFrame != null || carrierSignedData != null;
+	}
+
+	/**
+	 * Returns the StackFrame whose content became this envelope, or null if the envelope was
+	 * not taken out of a StackFrame.
+	 */
+	public StackFrame getCarrierFrame() {
+		return carrierFrame;
+	}
+
+	/**
+	 * Returns the SignedData whose content became this envelope, or null if the envelope was
+	 * not taken out of a SignedData. This is the object around the envelope; the one stored
+	 * inside it comes from getSignedData.
+	 */
+	public SignedData getCarrierSignedData() {
+		return carrierSignedData;
+	}
+
+	/**
+	 * Returns the SignedData stored inside the envelope, not the one the envelope may have been
+	 * taken out of; for that see getCarrierSignedData.
+	 */
 	public SignedData getSignedData() throws IOException {
 		// Parses the stored ContentInfo as SignedData on every call.
 		SignedData sd = SignedData.getInstance(encoded.getSignedData());
